Tapping submit twice on the create-lecture page, or submitting again while the first request is still on its way, sends a second create request. This can create the same lecture twice, and the success callback then fires twice. Only the newest request is kept, so the earlier one can no longer be cancelled when the page closes. While a create request is still running, further submits should be ignored.

Today `onSubmitClicked` checks the network and then calls `getView().validateAndSubmit()` every time. `createParty` checks the network again and, whenever a model exists, starts a new request through `model.createParty`. It stores the returned handle in `request` and overwrites whatever was there. Nothing asks whether `request` is still running. Two quick taps therefore give two `validateAndSubmit` calls, two `createParty` calls and two network requests. If both succeed, `onCreateSuccess` reaches the view twice, and the server probably stores two lectures. The first handle is also lost once the field is overwritten. `onDestroy` only cancels whatever `request` holds at that moment, so the earlier request can still finish after the page is gone.

The presenter already has what it needs to know whether a submission is in flight. `request` is non-null and `request.isFinished()` is false exactly while a create call is outstanding. `onDestroy` already uses those same two facts. I want a small public `isCreating()` that answers this question, so the view can also use it later if it wants to grey out the button. It is simpler than a separate boolean flag, which would have to be set and cleared in `onStart`, `onFinish` and `onFailure`, and which could get out of step with the real handle. Disabling the button in the view was the other option, but that only covers one entry point.

I check in two places. The first is `onSubmitClicked`, before the network check, so a repeated tap does nothing at all. It does not run form validation again and does not show a network toast while a request is pending. The second is `createParty`, after its own network check and before the model is asked. `createParty` is a public entry point that the view calls after validation, so it has to protect itself too. In both places a pending request means a silent return. The loading state is already showing, so the user is told nothing new.

For edge cases: after a request completes, `request` keeps pointing at the finished handle. `isFinished()` then returns true, so the next submit, for example a retry after a failure toast, goes through as before. After `onDestroy` cancels an unfinished request it sets `request` to null, so `isCreating()` returns false. The existing comment about the three network checks stays accurate, because the new guard is not a network check. A test should pin down three things. With a stubbed model whose handle reports unfinished, a second `createParty` must not call the model again. `onSubmitClicked` must not call `validateAndSubmit` in that state. Once the handle reports finished, both must go through again.

As an example, take two taps with the network up. Now the view gets `validateAndSubmit` twice and the model gets two `createParty` calls. With the guard in place, the first tap starts one request. The second tap, which comes while `request.isFinished()` is false, returns right away, so the model sees exactly one call. If the first request has already failed, `isFinished()` is true, and a new tap starts a fresh request as it does today.

@@ -45,9 +45,21 @@
     }
 
     /**
+     * 是否有正在进行中的创建请求.
+     */
+    public boolean isCreating() {
+        return request != null && !request.isFinished();
+    }
+
+    /**
      * 点击提交按钮
      */
     public void onSubmitClicked() {
+        // A submit while a create request is still running is ignored, so the lecture is not
+        // created twice and the pending request keeps its handle.
+        if (isCreating()) {
+            return;
+        }
         // First of three network checks on the submit path; failing here stops before any form
         // validation.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -63,6 +75,11 @@
     public void createParty(RequestParams rp) {
         if (!NetworkUtils.isNetworkAvailable()) {
             getView().showToast(StringResources.getString(R.string.network_error));
+            return;
+        }
+        // A second create while the previous one is unfinished would overwrite its handle and
+        // could create the same lecture twice.
+        if (isCreating()) {
             return;
         }
         // request is assigned only when a model exists.
